Opening a screen from a sales-opportunity row spells out the same intent extras by hand over and over: twice for the detail screen, four times for the tabbed opportunity screen, five times for the quote, scheme and negotiation screens, and three times for the finish screen. Adding or correcting one value means finding every copy, and a missed copy only shows up as a screen missing data from one entry point. Describe each kind of launch once. Every tap and menu item must still open the same screen with exactly the same extras, including the existing differences between similar items.

A row can launch screens from fourteen places that fall into four families. The title and the category icon both open SalesChanceDetailsActivity. The four action labels open SalesChanceSeedActivity. Menu items 17, 18, 19, 124 and 125 open the quote, submission-scheme and negotiation screens. Items 20, 123 and 126 open CreateSalesChanceFinishActivity. Each place builds its own Intent and fills it from the opportunity key by key.

The trouble is not that any of these launches is wrong today; I read them against each other and the copies agree. The trouble is that nothing keeps them in agreement. Extras are string keys, so the compiler says nothing when one copy drops a key or misspells it. The receiving screen then probably falls back to an empty value, and only from one of its entry points, which is an annoying thing to track down.

The detail pair is the simplest case. Both listeners send chance, custid, sc_status, isCreateNew and editable, and both turn a null customer id into an empty string. One method taking the opportunity covers them completely. For an opportunity with id "C100", a null customer id, status "1" and editable "1", either tap currently sends custid as "" and isCreateNew as false, and both taps still send exactly that through openChanceDetails.

The four action labels differ only in the integer sent under "page": tracking sends 3, contacts 0, plan 1 and quote 2. So the method for them takes the opportunity and a page number. At the call sites a bare 3 or 0 would say very little, so I want named constants for the four pages. Their values have to stay 0 to 3, since the receiving screen interprets them, and I keep them private because nothing outside this class needs them for this work.

The menu branches need more care, because they look more alike than they are. All eight send the opportunity id, beFrom as "scseed", the amount, the currency and the decimal places. The quote, scheme and negotiation branches add the win rate and the close date. The finish branches add a tag. Then there is the variation: items 124, 125, 123 and 126 send the phase, and 17, 18, 19 and 20 do not; items 123 and 126 also send the quote total.

It is tempting to flatten that variation by always sending the phase. I don't want to. An extra that is absent and one that is present are distinguishable on the receiving side, and a screen may well use the presence of "phase" to decide how to behave. Take an opportunity whose phase is "P3": today item 19 opens the negotiation screen without any "phase" key, while item 125 opens the same screen with "phase" set to "P3". Under the new code the boolean passed by each branch preserves precisely that, and a null phase from item 125 still goes in as a null value under the key.

The same reasoning applies to the finish screen. Item 20 sends tag "v7" with neither phase nor quote total, item 126 sends tag "v7" with both, and item 123 sends tag "v6" with both. The tag alone therefore can't decide whether the phase goes along, since "v7" appears in both shapes. The method needs the tag and a separate flag, and that flag covers phase and quote total together because no branch sends one without the other on this screen.

I considered a single builder taking the target class and a handful of switches for everything. It would cover all eight menu branches, but the call sites would turn into rows of booleans, harder to check than the copies they replace. Splitting by family reads better: a small method builds the common amount intent, and two methods on top of it add what the proposal screens and the finish screen need. The first takes the target class as a parameter, because there the class is the main thing that differs.

Another option is to leave the branches separate and only introduce constants for the keys. That would prevent misspellings but not omissions, and omissions are the likelier mistake when a new value has to reach every screen. It would also make the listeners longer rather than shorter. Writing each launch once gives each family's set of extras one place to change, so I prefer that and keep the key literals inside the methods.

One key deserves a warning: the currency travels as "curreny". It is spelled the same way in all eight branches, so the receiving screens presumably read it in that spelling. Correcting it here would silently lose the currency. I keep it as it stands, and a short remark next to it should stop the next reader from tidying it up.

I pass the opportunity into every method instead of letting the menu ones read selectedChance themselves. The row listeners have their own captured opportunity and never set selectedChance, so a method that read the field would be wrong for them, and null before the first menu is opened. With a parameter, the rule is the same everywhere: a row tap uses its row, a menu branch hands over selectedChance. The menu listener's dependence on that field is unchanged.

Types need a little attention because putExtra is heavily overloaded. I call the getters directly inside putExtra, as the branches do now, without storing them in locals of a guessed type. That way the overload chosen for the win rate or the decimal places is the same as before. The order in which extras are put changes in a few branches, which doesn't matter, since they are looked up by key and no key is written twice.

Nothing is visible to callers. The fragment and the list screen construct the adapter with items, a context and a handler, and that constructor is not involved. The menu item ids stay as they are, as do the existing remarks about which items send the phase and with which tag; those remarks still describe the behaviour. All new methods are private, so there is no new surface to support.

A test should start each of the fourteen launches with one fully populated opportunity and compare the target class and the complete set of extras, not just a few values. The cases worth pinning are the null customer id, the four page numbers, the missing phase on items 17, 18, 19 and 20, the missing quote total on item 20, and the "v6" tag on item 123. Checking that absent keys really are absent matters most, because that is the one detail a consolidation like this could blur without anything failing to compile.

@@ -106,6 +106,14 @@
 	private String managerLabel, overDateLabel;
 	
 	/**
+	 * Values of the "page" extra that tells SalesChanceSeedActivity which tab to show first.
+	 */
+	private static final int PAGE_CONTACTS = 0;
+	private static final int PAGE_PLAN = 1;
+	private static final int PAGE_QUOTE = 2;
+	private static final int PAGE_TRACK = 3;
+	
+	/**
 	 * Reads every setting and label once here, so that binding a row never reads preferences
 	 * again.
 	 */
@@ -240,14 +248,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent detailIntent = new Intent(context, SalesChanceDetailsActivity.class);
-					detailIntent.putExtra("chance", chance.getChance());
-					detailIntent.putExtra("custid", chance.getCustid()==null?"":chance.getCustid());
-					detailIntent.putExtra("sc_status", chance.getStatus());
-					detailIntent.putExtra("isCreateNew", false);
-					detailIntent.putExtra("editable", chance.getEditable());
-					context.startActivity(detailIntent);
-					
+					openChanceDetails(chance);
 				}
 			});
 			
@@ -255,14 +256,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent detailIntent = new Intent(context, SalesChanceDetailsActivity.class);
-					detailIntent.putExtra("chance", chance.getChance());
-					detailIntent.putExtra("custid", chance.getCustid()==null?"":chance.getCustid());
-					detailIntent.putExtra("sc_status", chance.getStatus());
-					detailIntent.putExtra("isCreateNew", false);
-					detailIntent.putExtra("editable", chance.getEditable());
-					context.startActivity(detailIntent);
-					
+					openChanceDetails(chance);
 				}
 			});
 			
@@ -272,14 +266,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent mviIntent = new Intent(context, SalesChanceSeedActivity.class);
-					mviIntent.putExtra("chance", chance.getChance()); // 调用机会信息页面
-					mviIntent.putExtra("status", chance.getStatus()); // 阶段和状态
-					mviIntent.putExtra("chanceName", chance.getChancedesc());
-					mviIntent.putExtra("editable", chance.getEditable());
-					mviIntent.putExtra("page", 3);// 客户跟踪
-					context.startActivity(mviIntent);
-					
+					openChancePage(chance, PAGE_TRACK);// 客户跟踪
 				}
 			});
 			
@@ -288,13 +275,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent mviIntent = new Intent(context, SalesChanceSeedActivity.class);
-					mviIntent.putExtra("chance", chance.getChance()); // 调用机会信息页面
-					mviIntent.putExtra("status", chance.getStatus()); // 阶段和状态
-					mviIntent.putExtra("chanceName", chance.getChancedesc());
-					mviIntent.putExtra("editable", chance.getEditable());
-					mviIntent.putExtra("page", 0);
-					context.startActivity(mviIntent);
+					openChancePage(chance, PAGE_CONTACTS);
 				}
 			});
 			// Plan tab: page 1.
@@ -302,13 +283,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent mviIntent = new Intent(context, SalesChanceSeedActivity.class);
-					mviIntent.putExtra("chance", chance.getChance()); // 调用机会信息页面
-					mviIntent.putExtra("status", chance.getStatus()); // 阶段和状态
-					mviIntent.putExtra("chanceName", chance.getChancedesc());
-					mviIntent.putExtra("editable", chance.getEditable());
-					mviIntent.putExtra("page", 1);
-					context.startActivity(mviIntent);
+					openChancePage(chance, PAGE_PLAN);
 				}
 			});
 			
@@ -316,13 +291,7 @@
 			helper.getView(R.id.tv_quo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mviIntent = new Intent(context, SalesChanceSeedActivity.class);
-					mviIntent.putExtra("chance", chance.getChance()); // 调用机会信息页面
-					mviIntent.putExtra("status", chance.getStatus()); // 阶段和状态
-					mviIntent.putExtra("chanceName", chance.getChancedesc());
-					mviIntent.putExtra("editable", chance.getEditable());
-					mviIntent.putExtra("page", 2);
-					context.startActivity(mviIntent);
+					openChancePage(chance, PAGE_QUOTE);
 				}
 			});
 			
@@ -414,6 +383,75 @@
 		mPopupMenu.setItems(menuList);
 		mPopupMenu.setItemClickListener(menuClickListener);
 		mPopupMenu.show(anchorView);
+	}
+	
+	/**
+	 * Opens the detail screen of an existing opportunity; a missing customer id is sent as "".
+	 */
+	private void openChanceDetails(SalesChanceA chance) {
+		Intent detailIntent = new Intent(context, SalesChanceDetailsActivity.class);
+		detailIntent.putExtra("chance", chance.getChance());
+		detailIntent.putExtra("custid", chance.getCustid() == null ? "" : chance.getCustid());
+		detailIntent.putExtra("sc_status", chance.getStatus());
+		detailIntent.putExtra("isCreateNew", false);
+		detailIntent.putExtra("editable", chance.getEditable());
+		context.startActivity(detailIntent);
+	}
+	
+	/**
+	 * Opens the tabbed opportunity screen on the given page, one of the PAGE_ constants.
+	 */
+	private void openChancePage(SalesChanceA chance, int page) {
+		Intent mviIntent = new Intent(context, SalesChanceSeedActivity.class);
+		mviIntent.putExtra("chance", chance.getChance()); // 调用机会信息页面
+		mviIntent.putExtra("status", chance.getStatus()); // 阶段和状态
+		mviIntent.putExtra("chanceName", chance.getChancedesc());
+		mviIntent.putExtra("editable", chance.getEditable());
+		mviIntent.putExtra("page", page);
+		context.startActivity(mviIntent);
+	}
+	
+	/**
+	 * Builds the intent shared by the quote, scheme, negotiation and finish screens: the
+	 * opportunity id, the calling place and the amount with its currency and decimal places.
+	 */
+	private Intent createAmountIntent(Class<?> screen, SalesChanceA chance) {
+		Intent amountIntent = new Intent(context, screen);
+		amountIntent.putExtra("chance", chance.getChance());
+		amountIntent.putExtra("beFrom", "scseed");
+		amountIntent.putExtra("preamount", chance.getPreamount());
+		// The key is spelled "curreny" on purpose: it is the name these screens are sent.
+		amountIntent.putExtra("curreny", chance.getCurrency());
+		amountIntent.putExtra("decimal", chance.getDecimal());
+		return amountIntent;
+	}
+	
+	/**
+	 * Opens the quote, scheme or negotiation screen with the win rate and close date. Without
+	 * withPhase the "phase" extra is left out altogether, not sent empty.
+	 */
+	private void openProposalScreen(Class<?> screen, SalesChanceA chance, boolean withPhase) {
+		Intent proposalIntent = createAmountIntent(screen, chance);
+		proposalIntent.putExtra("than", chance.getThan());
+		proposalIntent.putExtra("closeDate", chance.getCloseDate());
+		if (withPhase) {
+			proposalIntent.putExtra("phase", chance.getPhase());
+		}
+		context.startActivity(proposalIntent);
+	}
+	
+	/**
+	 * Opens the finish screen with the given tag. The phase and the quote total are sent together
+	 * or not at all; the tag alone does not decide this, because "v7" is used both ways.
+	 */
+	private void openFinishScreen(SalesChanceA chance, String tag, boolean withPhase) {
+		Intent finishIntent = createAmountIntent(CreateSalesChanceFinishActivity.class, chance);
+		finishIntent.putExtra("tag", tag);
+		if (withPhase) {
+			finishIntent.putExtra("phase", chance.getPhase());
+			finishIntent.putExtra("quotetotal", chance.getQuotetotal());
+		}
+		context.startActivity(finishIntent);
 	}
 	
 	public void setListener(OnItemClickListener2 itemClickListener) {
@@ -527,52 +565,21 @@
 				case 17:// 报价
 					// Items 17, 18 and 19 all send amount, win rate, close date, currency and
 					// decimal places, and differ only in the target screen.
-					Intent quoeIntent = new Intent(context, CreateSalesChanceQuoteActivity.class);
-					quoeIntent.putExtra("chance", selectedChance.getChance());
-					quoeIntent.putExtra("beFrom", "scseed");
-					quoeIntent.putExtra("preamount", selectedChance.getPreamount());
-					quoeIntent.putExtra("than", selectedChance.getThan());
-					quoeIntent.putExtra("closeDate", selectedChance.getCloseDate());
-					quoeIntent.putExtra("curreny", selectedChance.getCurrency());
-					quoeIntent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(quoeIntent);
+					openProposalScreen(CreateSalesChanceQuoteActivity.class, selectedChance, false);
 					break;
 					
 				case 18:// 提交方案
-					Intent schemeIntent = new Intent(context, CreateSalesChanceSubmissionSchemeActivity.class);
-					schemeIntent.putExtra("chance", selectedChance.getChance());
-					schemeIntent.putExtra("beFrom", "scseed");
-					schemeIntent.putExtra("preamount", selectedChance.getPreamount());
-					schemeIntent.putExtra("than", selectedChance.getThan());
-					schemeIntent.putExtra("closeDate", selectedChance.getCloseDate());
-					schemeIntent.putExtra("curreny", selectedChance.getCurrency());
-					schemeIntent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(schemeIntent);
+					openProposalScreen(CreateSalesChanceSubmissionSchemeActivity.class, selectedChance, false);
 					break;
 					
 				case 19:// 协商
-					Intent negotinationIntent = new Intent(context, CreateSalesChanceNegotiationActivity.class);
-					negotinationIntent.putExtra("chance", selectedChance.getChance());
-					negotinationIntent.putExtra("beFrom", "scseed");
-					negotinationIntent.putExtra("preamount", selectedChance.getPreamount());
-					negotinationIntent.putExtra("closeDate", selectedChance.getCloseDate());
-					negotinationIntent.putExtra("than", selectedChance.getThan());
-					negotinationIntent.putExtra("curreny", selectedChance.getCurrency());
-					negotinationIntent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(negotinationIntent);
+					openProposalScreen(CreateSalesChanceNegotiationActivity.class, selectedChance, false);
 					break;
 					
 				case 20:// 结束商机
 					// Item 20 opens the finish screen with tag "v7" and no phase, while items 123
 					// and 126 also send the phase and quote total, with tags "v6" and "v7".
-					Intent winnIntent = new Intent(context, CreateSalesChanceFinishActivity.class);
-					winnIntent.putExtra("chance", selectedChance.getChance());
-					winnIntent.putExtra("beFrom", "scseed");
-					winnIntent.putExtra("preamount", selectedChance.getPreamount());
-					winnIntent.putExtra("curreny", selectedChance.getCurrency());
-					winnIntent.putExtra("decimal", selectedChance.getDecimal());
-					winnIntent.putExtra("tag", "v7");
-					context.startActivity(winnIntent);
+					openFinishScreen(selectedChance, "v7", false);
 					break;
 					
 				case 21:// 合同
@@ -595,56 +602,19 @@
 					break;
 					
 				case 123:// 已输单
-					Intent closeIntent = new Intent(context, CreateSalesChanceFinishActivity.class);
-					closeIntent.putExtra("chance", selectedChance.getChance());
-					closeIntent.putExtra("beFrom", "scseed");
-					closeIntent.putExtra("preamount", selectedChance.getPreamount());
-					closeIntent.putExtra("phase", selectedChance.getPhase());
-					closeIntent.putExtra("tag", "v6");
-					closeIntent.putExtra("quotetotal", selectedChance.getQuotetotal());
-					closeIntent.putExtra("curreny", selectedChance.getCurrency());
-					closeIntent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(closeIntent);
+					openFinishScreen(selectedChance, "v6", true);
 					break;
 					
 				case 124:// 提交方案（含阶段）
-					Intent scheme7Intent = new Intent(context, CreateSalesChanceSubmissionSchemeActivity.class);
-					scheme7Intent.putExtra("chance", selectedChance.getChance());
-					scheme7Intent.putExtra("beFrom", "scseed");
-					scheme7Intent.putExtra("preamount", selectedChance.getPreamount());
-					scheme7Intent.putExtra("than", selectedChance.getThan());
-					scheme7Intent.putExtra("closeDate", selectedChance.getCloseDate());
-					scheme7Intent.putExtra("phase", selectedChance.getPhase());
-					scheme7Intent.putExtra("curreny", selectedChance.getCurrency());
-					scheme7Intent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(scheme7Intent);
+					openProposalScreen(CreateSalesChanceSubmissionSchemeActivity.class, selectedChance, true);
 					break;
 					
 				case 125:// 协商（含阶段）
-					Intent negotination7Intent = new Intent(context, CreateSalesChanceNegotiationActivity.class);
-					negotination7Intent.putExtra("chance", selectedChance.getChance());
-					negotination7Intent.putExtra("beFrom", "scseed");
-					negotination7Intent.putExtra("preamount", selectedChance.getPreamount());
-					negotination7Intent.putExtra("closeDate", selectedChance.getCloseDate());
-					negotination7Intent.putExtra("than", selectedChance.getThan());
-					negotination7Intent.putExtra("phase", selectedChance.getPhase());
-					negotination7Intent.putExtra("curreny", selectedChance.getCurrency());
-					negotination7Intent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(negotination7Intent);
+					openProposalScreen(CreateSalesChanceNegotiationActivity.class, selectedChance, true);
 					break;
 					
 				case 126:// 结束商机（含阶段）
-					Intent winn7Intent = new Intent(context, CreateSalesChanceFinishActivity.class);
-					winn7Intent.putExtra("chance", selectedChance.getChance());
-					winn7Intent.putExtra("beFrom", "scseed");
-					winn7Intent.putExtra("preamount", selectedChance.getPreamount());
-					winn7Intent.putExtra("phase", selectedChance.getPhase());
-					winn7Intent.putExtra("tag", "v7");
-					winn7Intent.putExtra("quotetotal", selectedChance.getQuotetotal());
-					winn7Intent.putExtra("curreny", selectedChance.getCurrency());
-					winn7Intent.putExtra("decimal", selectedChance.getDecimal());
-					context.startActivity(winn7Intent);
-					
+					openFinishScreen(selectedChance, "v7", true);
 					break;
 				
 				case 13:// 公海拓展商机
